Basin-average output offers no way to choose the unit family of its depths, either in the JSON description or from code, so metric users cannot ask for millimetres. Let the description carry an optional OUTPUT_FAMILY key holding the family's name, and let callers read and set the same choice. Descriptions without the key must mean english, and english setups must save exactly as they do now.

The save settings already have an outputFamily field, but nothing lets anyone reach it. The write method finishes with the output format and the text file path and says nothing about units. The accessors that follow it start with the B part column and offer no family. The Arguments constants, whose names are the JSON keys, have no entry for it either. The field probably starts as english and stays there, so a metric choice that the computation seems ready to honour can never be made.

I expose the existing field instead of adding a separate inch or millimetre switch. A second setting could disagree with the family, and the family is probably also what the saver receives, so one value should drive both. The key holds the constant's name, in keeping with how write already stores the output format through name(). A getter and a setter give code the same choice, because a caller that builds the computer directly never goes through load. The dialog panel sets its options through such accessors, though it gets no new row here.

Saved descriptions need the most care. I write OUTPUT_FAMILY only when the family is not english, so an english setup produces the same JSON as today. That makes absence meaningful: load has to treat a missing or null key as english, not keep whatever the object held before. Otherwise an instance set to a metric family and then loaded from an english description would stay metric. This makes the existing remark that only the A and F parts differ from the other keys untrue, so I reword it to say most keys.

Take a description with no OUTPUT_FAMILY. At present load leaves the family alone; afterwards it sets english, and write still emits no such key. With OUTPUT_FAMILY set to "english", the key has no effect today; afterwards it is read, and the next write drops it because absence says the same thing. With the name of any other family, today's write records nothing about it, whereas the new one stores that name and load restores it. A name that matches no constant makes valueOf throw IllegalArgumentException when retval is still true. I prefer that to silently producing depths in the wrong unit. If an earlier key has already turned retval false, a supplied family is skipped.

The setter has to be called before the first TIN arrives, since the depth units are probably fixed at that point; I state this in its comment. It expects a real family, because write calls name() on anything that is not english. A test should pin down three things: an english computer writes no OUTPUT_FAMILY, a non-english family survives write followed by load, and loading a description without the key into a computer previously set to another family brings it back to english. Callers that never touch the setting should see no difference.

@@ -237,7 +237,14 @@
 			saveSettings.bPartColumnName = object.get(Arguments.BPART.name()).getAsString();
 			retval = saveSettings.bPartColumnName != null;
 		}
-		// Unlike the other keys, a missing or gated A or F part clears the previous value instead
+		// write leaves OUTPUT_FAMILY out for english, so a missing key selects english whatever
+		// was set before.
+		if (object.get(Arguments.OUTPUT_FAMILY.name()) == null || object.get(Arguments.OUTPUT_FAMILY.name()).isJsonNull()) {
+			saveSettings.outputFamily = UnitConversion.UNITFAMILY.english;
+		} else if (retval) {
+			saveSettings.outputFamily = UnitConversion.UNITFAMILY.valueOf(object.get(Arguments.OUTPUT_FAMILY.name()).getAsString());
+		}
+		// Unlike most keys, a missing or gated A or F part clears the previous value instead
 		// of keeping it.
 		if (object.get(Arguments.APART.name()) != null && !object.get(Arguments.APART.name()).isJsonNull() && retval) {
 			saveSettings.aPart = object.get(Arguments.APART.name()).getAsString();
@@ -304,6 +311,22 @@
 		if(saveSettings.outputFile != null) {
 			writer.name(Arguments.OUTPUT_FILE.name()).value(relativizeFilePath(saveSettings.outputFile));
 		}
+		// Left out for english, which load assumes when the key is missing.
+		if (saveSettings.outputFamily != UnitConversion.UNITFAMILY.english) {
+			writer.name(Arguments.OUTPUT_FAMILY.name()).value(saveSettings.outputFamily.name());
+		}
+	}
+
+	public UnitConversion.UNITFAMILY getTimeSeriesOutputFamily() {
+		return saveSettings.outputFamily;
+	}
+
+	/**
+	 * English gives inch depths and any other family millimetres. Must not be null, and must be
+	 * set before the first TIN is put, because the depth units are fixed then.
+	 */
+	public void setTimeSeriesOutputFamily(UnitConversion.UNITFAMILY outputFamily) {
+		this.saveSettings.outputFamily = outputFamily;
 	}
 
 	public String getBPartTimeSeriesColumnName() {
@@ -397,6 +420,7 @@
 		FPART,
 		WRITE_TIMEZONE,
 		AREAMETHOD,
+		OUTPUT_FAMILY,
 		OUTPUTFORMAT
 	}
 
